When the upload of a newly drawn signature or set of initials fails, the signature editor presenter only logs the error. One brief network failure is enough to lose the drawing, and the profile keeps its old state. A failed save should get one further attempt by itself. That second attempt must never undo something newer: if the user has since saved again or deleted the same kind of image, even from another editor, the old drawing must not be sent. Signatures and initials count separately. If the second attempt fails too, the error is only logged, as today.

Both save methods hand a file path to the profile interactor and pass a callback whose onError does nothing but write a log line. There is no progress indicator and no message, and the save methods return nothing. So when an upload fails, the drawing the user just made never reaches the profile, and nothing in this class tries to put that right. For a signature that is a poor result, since the cause can be as small as a connection that drops for a moment.

The presenter is a good place to recover from this. It has the file path, it knows which kind of image is being sent, and it already receives the failure. One more attempt from onError needs nothing new from the interactor: it is the same update call with the same path. I want exactly one extra attempt. An endless loop would hammer the service when the refusal is permanent, and a delay or backoff would need a timer and a lifetime to manage, which is a lot of machinery for this editor.

The obvious alternative is to do what the delete methods do, with showProgress before the call and an error message on failure. Deleting gives its caller a callback, so the caller can keep the editor open until the answer arrives. Saving gives no such signal, so the editor has probably closed by the time the upload fails, and talking to the view then is risky. A quiet second attempt works whether or not the editor is still on screen, so I leave progress and error display out of the save path.

A naive second attempt has a trap, though. Uploads are asynchronous, and a failure may arrive late. Suppose the user saves a.png, sees the editor again, and saves b.png before the first request times out. If b.png is stored and the late failure of a.png then triggers another upload, the older drawing replaces the newer one. Deleting has the same problem: a late second attempt would bring back a signature the user has just removed. Today neither can happen, because a failed save simply ends, so the new behaviour must not introduce it.

To prevent that, I number the changes. Each save takes the next number for its kind, and each delete also advances that number. When an upload fails, it is sent again only if its own number is still the latest. There is one number for signatures and one for initials, because they are separate images and saving initials says nothing about whether a pending signature is out of date.

The numbers have to be static. SignatureFragment creates its own SignatureEditPresenterImpl, so closing and reopening the editor probably gives a fresh presenter while the old one's request is still running. A per-instance number would miss a newer save made through the second presenter. The default interactor is a single shared instance, so all editors write to the same profile, and a shared number matches that. Plain ints are enough provided the interactor delivers its callbacks on the main thread, which is probably so given that the delete callbacks update progress directly, but it is worth confirming.

Take a concrete case with the signature number at 0. saveSignature("a.png") fails with nothing else going on. Under the present lines there is one upload and one error line in the log. Under the new lines the save carries number 1, the failure finds the latest number still at 1, and a.png is uploaded a second time. If that fails as well, the retry flag is false, so the error is logged and the matter ends there, with two uploads in total.

Now the overlapping case, again from 0. saveSignature("a.png") carries 1 and saveSignature("b.png") carries 2. When a.png fails, 1 is compared with 2 and nothing more is sent, so b.png stands. If the second action is deleteSignature instead, the number also moves to 2 and a.png stays unsent. I advance the number when the delete starts, not when it succeeds, because the user's latest wish is already known then, and waiting would leave a gap in which the old drawing could slip through.

A few smaller points follow. The signature style is read from the profile again for the second attempt, which keeps the rule that a save preserves whatever style is there. Initials still go up with an empty style string. The second attempt needs the file to exist still, so it should be checked that the caller does not remove it straight after saving. The comments that describe a failed save as merely logged have to change with the behaviour.

Tests can subclass the presenter in its package and supply a fake interactor that holds on to its callbacks. They should pin down that one failure leads to a second upload with the same path, that two failures lead to no third, and that a newer save or a delete of the same kind suppresses the second attempt, including when it comes from another presenter instance. One more should show that saving initials does not stop a failed signature from being sent again.

@@ -3,7 +3,8 @@
  * edits initials, false edits the full signature. initialize must run first. It fetches the
  * profile interactor that the save and delete methods use, and tells the view which image path to
  * show, where null means drawing mode. Saving uploads the file through the interactor and, on
- * success, downloads the user's copy again. Download results are only logged. The delete methods
+ * success, downloads the user's copy again. A failed upload is sent once more, unless a newer save
+ * or delete of the same kind has started. Download results are only logged. The delete methods
  * wrap the clear call with progress and error display, then pass the result on to the caller's
  * callback.
  */
@@ -28,6 +29,14 @@
      */
     MyProfileInteractor profileInteractor;
     private boolean initialsMode;
+
+    /**
+     * Numbers of the latest save or delete of each kind. An upload that fails is sent again only
+     * while its number is still the latest. They are static because all editors write to the same
+     * profile, so a newer change made in another editor counts too.
+     */
+    private static int latestSignatureChange;
+    private static int latestInitialsChange;
 
     /**
      * A subclass in this package can override this to supply a different interactor.
@@ -77,6 +86,8 @@
     @Override
     public void deleteSignature(final Interactor.Callback<Void> callback) {
         Log.i(TAG, "deleteSignature() called with: callback = {}", callback);
+        // A save that fails from now on must not bring the deleted signature back.
+        latestSignatureChange++;
         showProgress();
         profileInteractor.clearUserSignature(new Interactor.Callback<Void>() {
             @Override
@@ -100,12 +111,23 @@
 
     @Override
     public void saveSignature(String filePath) {
-        // Keeps the signature style already on the profile. No progress is shown, and an error is
-        // only logged.
+        uploadSignature(filePath, ++latestSignatureChange, true);
+    }
+
+    /**
+     * Uploads the signature saved as the given change. With retryOnError set, a failure leads to
+     * one more upload, provided no newer signature save or delete has started.
+     */
+    private void uploadSignature(final String filePath, final int change, final boolean retryOnError) {
+        // Keeps the signature style already on the profile. No progress is shown, and an error
+        // that is not retried is only logged.
         profileInteractor.updateUserSignature(filePath, profileInteractor.getSignatureStyle(), new Interactor.Callback<Void>() {
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "updateUserSignature - onError() called with: errorCode = {}, message = {}", errorCode, message);
+                if (retryOnError && change == latestSignatureChange) {
+                    uploadSignature(filePath, change, false);
+                }
             }
 
             @Override
@@ -120,6 +142,8 @@
     @Override
     public void deleteInitials(final Interactor.Callback<Void> callback) {
         Log.i(TAG, "deleteInitials() called with: callback = {}", callback);
+        // A save that fails from now on must not bring the deleted initials back.
+        latestInitialsChange++;
         showProgress();
         profileInteractor.clearUserInitials(new Interactor.Callback<Void>() {
             @Override
@@ -142,12 +166,22 @@
 
     @Override
     public void saveInitials(String filePath) {
+        uploadInitials(filePath, ++latestInitialsChange, true);
+    }
+
+    /**
+     * Mirrors uploadSignature for initials, which are numbered separately.
+     */
+    private void uploadInitials(final String filePath, final int change, final boolean retryOnError) {
         // Initials are uploaded with an empty style string. Success triggers a fresh download of
         // the initials.
         profileInteractor.updateUserInitials(filePath, "", new Interactor.Callback<Void>() {
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "updateUserInitials - onError() called with: errorCode = {}, message = {}", errorCode, message);
+                if (retryOnError && change == latestInitialsChange) {
+                    uploadInitials(filePath, change, false);
+                }
             }
 
             @Override
